The adapter's scope-stack role can only inspect its deque. It can check that the deque is empty, peek at the top scope and loosely check it, but it cannot open or close a scope. Any code that builds nested scopes has to reach into the public target field, cast it to ArrayDeque and push or pop boxed longs itself. Nothing then checks that the scope being closed is the one on top. I want the adapter to open and close scopes itself, reject a mismatched close with an IOException, and report how many scopes are open.

In its scope-stack role, the adapter is built by the no-argument constructor. That constructor sets variant to 13 and target to an ArrayDeque of initial capacity 16. Three methods read that deque. ensureEmpty throws an IOException naming stackSize and the top scope when anything is left. peekScope returns the head unboxed, or 0 when the deque is empty. checkScope compares the top against an expected value. Nothing in the class ever puts a value onto the deque or takes one off. Any code that nests scopes must therefore cast the public target field to ArrayDeque and manipulate it directly. It also has to know the class's private conventions: values go at the head, because peekScope reads peek(), and they must be boxed Longs, because peekScope unboxes with a cast.

That is the gap I want to close. The class already owns the stack and the error messages about it, so it should also own opening and closing a scope. I'll add three methods: pushScope(long) to open one, popScope(long expected) to close one, and scopeDepth() to report how many are open. No existing method changes behaviour, and the constructor stays as it is.

For pushScope I use ArrayDeque.push, which inserts at the head. Together with peek, which reads the head, the most recently opened scope is the one peekScope, checkScope and ensureEmpty all report. I considered addLast, but that would put new scopes at the tail while peek keeps showing the oldest one, so every existing reader would look at the wrong entry.

pushScope(0) gets a guard. peekScope already uses 0 to mean "empty". If 0 could be pushed, peekScope would return 0 for both an empty stack and a stack whose top is 0, and the empty-deque sentence in checkScope's comment would become misleading. So pushScope(0) throws an IllegalArgumentException. That is a programming error, not a data error, so it is not an IOException. Negative values such as -1 and -2 are still allowed. checkScope treats them specially, so callers evidently expect them on the stack.

popScope has to be strict, unlike checkScope. checkScope only throws when the top is -1 or -2 and differs from expected. With expected 3, a top of 5 simply returns. That leniency suits its purpose, but a close that removed whatever happened to be on top would silently break the nesting. popScope therefore throws an IOException when the deque is empty, naming the expected scope. It also throws when the top differs from expected, naming both values and stackSize, in the same style ensureEmpty uses. In both failure cases the deque is left unchanged, so a caller that catches the exception still sees the same state through peekScope. On a match it pops and returns the closed value, which lets callers chain or log it cheaply.

I also thought about making popScope take no argument and just pop. That would be simpler, but then the class would offer no check at the point where a mismatch actually happens. The failure would surface later, in ensureEmpty, with a misleading top scope. Checking at the close is the better place.

scopeDepth returns the deque's size. It is 0 exactly when ensureEmpty passes. It gives callers a way to assert balance at intermediate points without provoking an exception.

An example with the new methods: pushScope(3) then pushScope(5). peekScope returns 5 and scopeDepth returns 2. checkScope(3) returns quietly, as it does today. popScope(3) throws "expected scope 3 but found 5, stackSize: 2" and the deque still holds 5 over 3. popScope(5) returns 5, after which peekScope gives 3. On a fresh adapter, popScope(7) throws "no open scope to close, expected scope 7", and peekScope still gives 0. Today none of these sequences can be written against the adapter at all, only against the raw deque.

The comments need updating too. The class header says the constructor sets up the deque "that ensureEmpty, checkScope and peekScope share"; it should list the new methods. The constructor's comment should say that scopes live at the head. Like every other role method, the new ones cast target, so on an adapter built for another role they fail with ClassCastException, as the header already describes. Callers such as the TypefaceCompat path, which builds variant 2 with a font callback, are untouched.

A test should pin down the following. Push order is what peekScope observes. pushScope(0) is rejected. A mismatched popScope and a popScope on an empty deque both throw and leave the deque as it was. A matched popScope returns the value and shrinks scopeDepth by one. After balanced pushes and pops, ensureEmpty passes. One stray push makes it throw with stackSize 1.

@@ -4,7 +4,8 @@
  * handler, a callback forwarder or a stack of long scopes. Only accept branches on variant. Every
  * other method casts target to the type it needs, so callers may use only the methods matching how
  * the instance was built, and any other call fails with ClassCastException. The no-argument
- * constructor sets up the deque that ensureEmpty, checkScope and peekScope share.
+ * constructor sets up the deque that pushScope, popScope, scopeDepth, ensureEmpty, checkScope and
+ * peekScope share.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     }
 
     public ServiceAdapter() {
-        // Variant 13 with an empty deque of initial capacity 16 for the scope methods.
+        // Variant 13 with an empty deque of initial capacity 16 for the scope methods. Scopes are
+        // pushed onto and popped from the head, which is what peekScope reads.
         this.variant = 13;
         this.target = new ArrayDeque<>(16);
     }
@@ -307,6 +309,18 @@
     }
 
     /**
+     * Opens a scope by pushing it onto the head of the deque, where peekScope reads it. Zero is
+     * refused because an empty deque already reads as 0, so a pushed 0 could not be told apart
+     * from no open scope at all.
+     */
+    public void pushScope(long scope) {
+        if (scope == 0L) {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+        ((ArrayDeque) this.target).push(Long.valueOf(scope));
+    }
+
+    /**
      * Any entry left on the deque makes this throw an IOException reporting the remaining depth
      * and the top scope.
      */
@@ -346,6 +360,23 @@
     }
 
     /**
+     * Closes the top scope and returns it. Unlike checkScope, the top must equal expected exactly:
+     * an empty deque or any other top throws an IOException and leaves the deque unchanged.
+     */
+    public long popScope(long expected) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+        long top = (Long) arrayDeque.peek();
+        if (top != expected) {
+            throw new IOException("expected scope " + expected + " but found " + top + ", stackSize: " + arrayDeque.size());
+        }
+        arrayDeque.pop();
+        return top;
+    }
+
+    /**
      * An empty deque reads as 0; otherwise the head is returned unboxed and left in place.
      */
     public long peekScope() {
@@ -357,6 +388,13 @@
     }
 
     /**
+     * Number of scopes currently open; it is 0 exactly when ensureEmpty would pass.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.target).size();
+    }
+
+    /**
      * The cast to the erased type T lets any Throwable, checked or not, leave without a throws
      * clause; it never returns, and the return type only lets callers write throw sneakyThrow(t).
      */
